The bottom month picker always reopens on the year and month it was created with. Screens keep one picker instance and show it again whenever the user taps the date filter, so after choosing, say, November 2023, the next opening jumps back to the current month and the user has to scroll to their choice again. Callers should be able to ask for a picker that remembers the last confirmed month and opens on it next time, including after the fragment is recreated. Pickers created the existing way must behave exactly as they do now.

Today the fragment gets its starting point only from the arguments Bundle that newInstance fills with PARAM_YEAR and PARAM_MONTH. onAttach reads those two ints into initYear and initMonth, and onCreateView passes them to monthPicker.resetData. When the user confirms, the anonymous OnMonthSelectEventListener only forwards year and month to monthSelectListener. Nothing in the fragment records the choice.

That matters because of how the fragment is used. Each screen keeps a monthPickerDialogFragment field, creates it once via newInstance with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), and presumably calls show on the same instance again later. A dismissed dialog fragment is removed and attached again on the next show, so onAttach runs again and reads the original arguments. The picker therefore always resets to the creation month, whatever the user picked before. The same thing happens after a configuration change, since the arguments survive recreation but still hold the original values.

I want an opt-in so that a confirmed selection becomes the new starting point. It has to be opt-in because current callers may rely on the reset: some screens probably treat the picker as starting from "now" each time. So the existing two-argument newInstance keeps its exact behaviour and delegates to a new three-argument overload with rememberSelection false. The flag goes into the arguments Bundle under a new key, PARAM_REMEMBER_SELECTION. onAttach reads it with getBoolean and a false default, so it survives recreation like the year and month do.

The key question is where the remembered month lives. Updating only initYear and initMonth is not enough. onAttach overwrites them from the arguments on every attach, so the next show would undo it. The choice therefore has to go back into the arguments Bundle itself. I can't call setArguments once the fragment is added, but getArguments returns the live Bundle, and changing its contents is allowed. Since fragment state probably saves the arguments when state is saved, the updated values also survive process death and recreation. So a private rememberMonth helper sets initYear and initMonth and puts PARAM_YEAR and PARAM_MONTH into the existing Bundle. Updating the fields as well covers a view being rebuilt without a new attach. I guard the getArguments result with a null check inside the helper only because it writes. This is not meant as general hardening. onAttach still dereferences it directly as before.

The callback calls rememberMonth before it forwards to monthSelectListener. If the listener dismisses the dialog or reads state, the remembered value is already in place. It also means the choice is remembered even when no listener is set. That is consistent, since remembering concerns what the picker shows, not who hears about it. onCancel does not change anything. Cancelling should leave the previous starting point untouched, whether that is the creation month or an earlier confirmed choice. The comment above setOnMonthSelectEventListener says both callbacks only forward to the listener. That stops being true for onMonthSelected, so the comment has to say that a confirmed month may also be stored first.

An alternative would be saving the choice in onSaveInstanceState and restoring it in onCreate. That only covers recreation. It does not cover the reused instance that is dismissed and shown again, which is the common case here. It would also add a second source of truth that competes with onAttach. Writing into the arguments keeps one place from which onAttach reads everything, and the newInstance comment about surviving recreation stays accurate once it mentions the flag.

Take an example. A caller in March 2024 passes year 2024 and month 2, the Calendar.MONTH value. The user confirms 2023 and 10. With the old factory, or the new one with false, the next show runs onAttach, which reads 2024 and 2, and resetData(2024, 2) runs again. With rememberSelection true, rememberMonth has already put 2023 and 10 into the Bundle, so onAttach reads them and resetData(2023, 10) opens on the chosen month. If the user then cancels, the Bundle still holds 2023 and 10.

One thing still needs checking. The year and month passed to onMonthSelected have to use the same convention that resetData expects. The callers pass Calendar.MONTH, which is zero-based, into resetData. If MonthPicker reports a one-based month to onMonthSelected, the write-back would shift by one each time. This is probably consistent within MonthPicker, but I would confirm it before relying on the feature, and a test should cover it. A missing argument still falls back to -1, as the field comment says, and that is unchanged.

A test should pin down four things. First, a fragment from the two-argument newInstance reopens on its creation month after a selection. Second, one created with rememberSelection true has the selected year and month in getArguments after onMonthSelected fires, and passes them to resetData on the next onCreateView. Third, onCancel leaves the arguments as they were. Fourth, the flag itself survives recreation, which comes down to it being read from the arguments in onAttach.

@@ -23,6 +23,7 @@
     private static String ARG_PARAM = "param_key";
     private static String PARAM_YEAR = "PARAM_YEAR";
     private static String PARAM_MONTH = "PARAM_MONTH";
+    private static String PARAM_REMEMBER_SELECTION = "PARAM_REMEMBER_SELECTION";
 
     MonthPicker monthPicker;
     private MonthSelectListener monthSelectListener;
@@ -37,11 +38,18 @@
     private int initYear = -1;
     private int initMonth = -1;
 
+    /**
+     * When true, a confirmed selection replaces the initial year and month, so the next time
+     * this instance is shown it opens on the month the user last picked.
+     */
+    private boolean rememberSelection = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initYear = getArguments().getInt(PARAM_YEAR, -1);
         initMonth = getArguments().getInt(PARAM_MONTH, -1);
+        rememberSelection = getArguments().getBoolean(PARAM_REMEMBER_SELECTION, false);
     }
 
     @Override
@@ -49,11 +57,14 @@
         View view = inflater.inflate(R.layout.dialog_month_picker,container,false);
         monthPicker = (MonthPicker) view.findViewById(R.id.month_picker);
         monthPicker.resetData(initYear, initMonth);
-        // Both callbacks only forward to monthSelectListener, and an event is dropped if no
-        // listener is set when it fires.
+        // Both callbacks forward to monthSelectListener, and an event is dropped if no listener
+        // is set when it fires. A confirmed month is stored first when rememberSelection is on.
         monthPicker.setOnMonthSelectEventListener(new MonthPicker.OnMonthSelectEventListener() {
             @Override
             public void onMonthSelected(int year, int month) {
+                if(rememberSelection){
+                    rememberMonth(year, month);
+                }
                 if(monthSelectListener != null){
                     monthSelectListener.onSelect(year, month);
                 }
@@ -70,14 +81,37 @@
     }
 
     /**
-     * Storing year and month in the arguments Bundle lets them survive the fragment being
-     * recreated, since onAttach reads them back each time.
+     * Writes the chosen month back as the starting point. The arguments Bundle is updated too,
+     * because onAttach reads it again on every attach and after the fragment is recreated.
+     */
+    private void rememberMonth(int year, int month) {
+        initYear = year;
+        initMonth = month;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(PARAM_YEAR, year);
+            args.putInt(PARAM_MONTH, month);
+        }
+    }
+
+    /**
+     * Same as newInstance(year, month, false): every showing opens on the given year and month.
      */
     public static MonthPickerDialogFragment newInstance(int year, int month) {
+        return newInstance(year, month, false);
+    }
+
+    /**
+     * Storing year, month and the remember flag in the arguments Bundle lets them survive the
+     * fragment being recreated, since onAttach reads them back each time. With rememberSelection
+     * true, each confirmed selection becomes the month shown the next time the dialog opens.
+     */
+    public static MonthPickerDialogFragment newInstance(int year, int month, boolean rememberSelection) {
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_YEAR, year);
         args.putInt(PARAM_MONTH, month);
+        args.putBoolean(PARAM_REMEMBER_SELECTION, rememberSelection);
         fragment.setArguments(args);
         return fragment;
     }
